When some of the study screen's seven requests fail, the screen gets no signal about it. The error is only printed, and the fragment cannot tell a full load from a partial one. It therefore cannot offer a retry or a hint. Each finished load should report how many of its requests failed, with zero when everything loaded, so the view can react to it.

The merged subscription in loadData has two consumers. The success consumer runs only when none of the sources failed, and it sets delegateAdapterComplete. The error consumer only calls e.printStackTrace(). Each section still publishes its own data from its map step, so a failed request just leaves its section untouched. The fragment observes mUIChangeOberable, but nothing there says that a load was incomplete. On a refresh it gets refreshComplete either way, and on a normal load the dialog closes either way. The view cannot distinguish "everything arrived" from "three of seven failed".

I want one more event on UIChangeOberable, next to mIsRefresh and refreshComplete: a SingleLiveEvent<Integer> carrying the failure count of the latest finished load. The success consumer publishes 0 and the error consumer publishes the count. Both run after doOnTerminate has closed the dialog, so the view can show a hint without a dialog on top of it. A plain boolean would be simpler. But mergeDelayError already holds the information needed for a count, and a count lets the view say "some sections failed" or "nothing loaded" without extra bookkeeping. Publishing the raw Throwable would push RxJava's error wrapping onto the view, so I keep it to an int.

The count comes from the shape of the delayed error. When two or more sources fail, mergeDelayError wraps their errors in a CompositeException, and getExceptions() lists one per failed source. When exactly one fails, its own Throwable arrives unwrapped and counts as one. lastOrError adds a special case: if the merged stream completes with no item, it signals NoSuchElementException. That is no request failure. Probably it can only happen when the lifecycle binding ends the stream early, so I count it as 0. I put this classification in a small private helper beside loadData. That way the consumer stays a single line, and the rules sit together with a comment. CompositeException comes from RxJava's exceptions package and NoSuchElementException from java.util, so both need imports.

Take a load where the menu and the study-video requests both fail. Today the other five sections update, the error consumer prints a CompositeException, and nothing else happens. With the new event, the same load publishes loadFailedCount = 2. If only the exam-date request fails, the printed error is the bare exception and the event gets 1. If all seven succeed, delegateAdapterComplete gets the last item as before, and the event then gets 0, which lets the view clear an earlier hint. A disposed earlier load reaches neither consumer, so it cannot overwrite the newer count. Both consumers run on the main thread like the rest of this chain, probably through schedulersTransformer, so setValue is safe.

Nothing else changes. The existing events, their order and the dialog and refresh handling stay as they are. I need to correct the comment that says errors are only printed. A test should check the helper's three cases, and that a successful merge publishes 0 after delegateAdapterComplete.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -119,6 +121,11 @@
         public SingleLiveEvent cancelTimerDispose = new SingleLiveEvent<>();
         public SingleLiveEvent refreshComplete = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> mIsRefresh = new SingleLiveEvent<>();
+        /**
+         * Number of requests that failed in the latest finished load: 0 when every section loaded,
+         * otherwise how many of the seven requests ended in an error. Lets the view offer a retry.
+         */
+        public SingleLiveEvent<Integer> loadFailedCount = new SingleLiveEvent<>();
 
 
     }
@@ -311,14 +318,31 @@
                     @Override
                     public void accept(Object o)  {
                         mUIChangeOberable.delegateAdapterComplete.setValue(o);
+                        mUIChangeOberable.loadFailedCount.setValue(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors are only printed. The sections already published by successful
-                        // requests keep their values.
+                        // Errors are printed and counted. The sections already published by
+                        // successful requests keep their values.
                         e.printStackTrace();
+                        mUIChangeOberable.loadFailedCount.setValue(countFailedRequests(e));
                     }
                 });
     }
+
+    /**
+     * mergeDelayError wraps two or more held-back errors in a CompositeException, one per failed
+     * request. A lone error counts as one. NoSuchElementException from lastOrError only means no
+     * request emitted, so it counts as none.
+     */
+    private int countFailedRequests(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().size();
+        }
+        if (e instanceof NoSuchElementException) {
+            return 0;
+        }
+        return 1;
+    }
 }
